The play screen's action menu can only open downward: the list of actions always unrolls beneath the toggle button. When a screen anchors the menu at its bottom edge, the growing list pushes the toggle up and away from the finger that has just pressed it.

Let a caller ask for a menu that opens upward, with the actions above the toggle, the arrow turning the opposite way and the list unrolling out of the toggle. Opening downward stays the default, existing calls to `FuncLayer` keep working as they are, and the actions keep their top-to-bottom order.

`FuncLayer` has one fixed layout today. Inside its column the toggle `IconButton` comes first and the `AnimatedVisibility` with the action list comes second, so the list always lies below the toggle. Three other details assume the same direction: the arrow's target rotation is `90f` when `isExpanded` is true, `expandFrom` is `Alignment.Top`, and `shrinkTowards` is `Alignment.Top`. None of this can be influenced by a caller, because the signature accepts only `func` and `onAction`.

That is fine when the parent holds the layer's top edge in place, because the extra height then goes downward and the toggle does not move. It is awkward when the parent holds the bottom edge. The column still puts the toggle at its top, so every dp the list gains lifts the toggle by the same amount. A user who opens the menu and wants to close it again has to find a button that has moved.

A concrete case shows the size of the effect. Suppose the layer is anchored at the bottom and the open list is 100 dp tall. The column spaces its children by `4.dp`, so under the present lines the toggle ends up 104 dp higher than where it was pressed. With the list placed above the toggle, the same 104 dp are added over the button, the toggle remains the last child of the column, and it moves by 0 dp.

I want the direction to be a plain Boolean named `expandUpward`. The layer cannot reliably work out the direction for itself, since it knows nothing about how its parent anchors it, whereas the caller does. An enum would also work, but there are only two directions in a vertical column, and the package would gain a public type for no real benefit.

The awkward part is where to put the parameter. If it goes between `func` and `onAction`, a call that passes the handler as the second positional argument stops compiling. If it goes after `onAction`, a call with a trailing lambda stops compiling, because the lambda then binds to the Boolean. So I keep the existing two-parameter `FuncLayer` exactly as it is declared and let it delegate to an overload that takes `expandUpward`. In that overload the Boolean has no default, so a call that leaves it out can only match the existing function, and there is no ambiguity between the two.

For the layout itself, the toggle has to stand before the list in one case and after it in the other. I could move the list instead, but the toggle is the smaller piece and depends on only three things: the expanded state, the current rotation and what to do on click. I therefore pull it out into a private composable, `FuncToggle`, and call it either before or after the `AnimatedVisibility`. The list keeps its place in the code, and the button keeps its `48.dp` size, its `focusable()` modifier, its tint and its "Collapse" and "Expand" descriptions.

The animation needs to follow the direction as well, otherwise an upward menu would reveal its far end first. The edge that should stay fixed is the one touching the toggle, which is the top of the list when it lies below and the bottom of the list when it lies above. One local value, `toggleEdge`, holds `Alignment.Top` or `Alignment.Bottom` and feeds both `expandFrom` and `shrinkTowards`, so opening and closing cannot disagree about the edge.

The arrow gets three possible targets. With `isExpanded` false the target is `0f` in either direction. With `isExpanded` true, the default direction gives `90f` as it does now, and `expandUpward` gives `-90f`, so a right-pointing arrow ends up pointing up at the list. The icon comes from `Icons.AutoMirrored`, so in a right-to-left layout it starts out pointing left and the same angles lead to the opposite vertical direction. That is already true of the present `90f`, and since correcting it would alter the existing menu, I treat it as a separate matter.

I leave the order of the actions alone. The header comment promises Close, Style, Refresh, Random, and reading that from top to bottom in both directions is easier to learn than a list that flips. The consequence is that in an upward menu the last enabled action is the one next to the toggle and Close, if enabled, is farthest from it. I think that is acceptable, since it also makes an accidental Close a little less likely.

A few edge cases are worth checking. If no flag is set in `func`, the list is empty, and opening the menu in either direction shows no actions. The comment on `funcItems` speaks of nothing appearing below the toggle, which is too narrow once the list can be above, so it needs rewording. If a caller flips `expandUpward` while the menu is open, `isExpanded` is remembered in `FuncLayer` and survives, but the toggle is composed afresh at its other position and may lose focus. I expect callers to pass a constant, so I accept that.

The option does not anchor anything by itself. If the parent keeps the layer's top edge fixed and the caller still passes `expandUpward = true`, the toggle is pushed down by the opening list, which is the mirror image of today's problem. The KDoc on the overload should therefore say that the option suits a layer whose bottom edge is held in place by its parent.

A Compose UI test should pin down the geometry. With the default call, clicking "Expand" should show the enabled actions below the node that is now described as "Collapse". With `expandUpward = true` in a bottom-arranged column, the actions should be above that node, and its bounds should be equal to those of the "Expand" node before the click. Both variants should list Close above Style when both flags are set. It is also worth compiling one call with a trailing lambda and one with a positional handler, since keeping both forms valid is the reason for the overload.

@@ -4,7 +4,8 @@
  * the background shape, whether the action list is shown, and the content description. The action
  * list is built from the flags of a `Func`, always in the order Close, Style, Refresh, Random.
  * Choosing an action reports a `PlayAction` through `onAction` and then collapses the menu, so the
- * parent only receives actions and never needs to manage the open state.
+ * parent only receives actions and never needs to manage the open state. The list opens below the
+ * toggle by default, or above it when the caller sets `expandUpward`.
  */
 package com.alpha.showcase.ui.play
 
@@ -71,23 +72,44 @@
  */
 @Composable
 fun ColumnScope.FuncLayer(func: Func = rememberFunc(), onAction: (PlayAction) -> Unit = { }) {
+    FuncLayer(func = func, expandUpward = false, onAction = onAction)
+}
+
+/**
+ * With `expandUpward` set, the action list opens above the toggle instead of below it. This suits a
+ * layer whose bottom edge is held in place by its parent, since the toggle then stays still while
+ * the list opens.
+ */
+@Composable
+fun ColumnScope.FuncLayer(
+    func: Func = rememberFunc(),
+    expandUpward: Boolean,
+    onAction: (PlayAction) -> Unit = { },
+) {
     // This is local UI state, so the menu always starts collapsed when `FuncLayer` first enters
     // composition.
     var isExpanded by remember {
         mutableStateOf(false)
     }
 
-    // The arrow turns 90 degrees when expanding, so a right-pointing arrow ends up pointing down,
-    // over the same 300 ms as the list animation.
+    // The edge of the action list that touches the toggle, which stays fixed during the animation.
+    val toggleEdge = if (expandUpward) Alignment.Bottom else Alignment.Top
+
+    // The arrow turns 90 degrees when expanding, clockwise for a list below the toggle and
+    // counter-clockwise for one above it, so a right-pointing arrow ends up pointing at the list.
+    // The turn takes the same 300 ms as the list animation.
     val rotation by animateFloatAsState(
-        targetValue = if (isExpanded) 90f else 0f,
+        targetValue = when {
+            !isExpanded -> 0f
+            expandUpward -> -90f
+            else -> 90f
+        },
         animationSpec = tween(durationMillis = 300),
         label = "rotation",
     )
 
     // Keyed on `func`, so the list is rebuilt only when a different `Func` instance is passed. If
-    // none of the four flags is set, the list is empty and expanding reveals nothing below the
-    // toggle.
+    // none of the four flags is set, the list is empty and expanding reveals no actions.
     val funcItems = remember(func) {
         buildList<Triple<ImageVector, Int, PlayAction>> {
             if (func.showClose) add(Triple(Icons.Default.Close, R.string.close, PlayAction.Close))
@@ -109,32 +131,21 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        IconButton(
-            onClick = { isExpanded = !isExpanded },
-            modifier = Modifier.size(48.dp).focusable(),
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = when (isExpanded) {
-                    true -> "Collapse"
-                    false -> "Expand"
-                },
-                modifier = Modifier.rotate(rotation),
-                tint = Color.White.copy(alpha = 0.5f),
-            )
-        }
-
-        // Expanding from the top and shrinking towards it makes the list grow and retract downward
-        // beneath the toggle button.
+        if (!expandUpward) {
+            FuncToggle(isExpanded = isExpanded, rotation = rotation) { isExpanded = !isExpanded }
+        }
+
+        // Expanding from the toggle's edge and shrinking towards it makes the list grow out of the
+        // toggle button and retract into it, whether the list lies below or above.
         AnimatedVisibility(
             visible = isExpanded,
             enter = expandVertically(
                 animationSpec = tween(durationMillis = 300),
-                expandFrom = Alignment.Top,
+                expandFrom = toggleEdge,
             ) + fadeIn(animationSpec = tween(durationMillis = 300)),
             exit = shrinkVertically(
                 animationSpec = tween(durationMillis = 300),
-                shrinkTowards = Alignment.Top,
+                shrinkTowards = toggleEdge,
             ) + fadeOut(animationSpec = tween(durationMillis = 300)),
         ) {
             Column(
@@ -160,6 +171,32 @@
                 }
             }
         }
+
+        if (expandUpward) {
+            FuncToggle(isExpanded = isExpanded, rotation = rotation) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+/**
+ * The button that opens and closes the menu. It is a composable of its own because it stands either
+ * before or after the action list, depending on the direction in which the menu opens.
+ */
+@Composable
+private fun FuncToggle(isExpanded: Boolean, rotation: Float, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.size(48.dp).focusable(),
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = when (isExpanded) {
+                true -> "Collapse"
+                false -> "Expand"
+            },
+            modifier = Modifier.rotate(rotation),
+            tint = Color.White.copy(alpha = 0.5f),
+        )
     }
 }
 
